A club owner's live game snapshot counts as ended only when the host is offline. If the host is online but the room id is zero or negative, the game is still reported as running, so the club banner can offer a game with no room to enter. An ended game can also still claim that its owner is busy.

Such a roomless game should count as ended, and an ended game should never report busy, including in equality, hashing, printed text and parcels. Room id, game type, offline flag, parcel layout and running games must stay as they are.

The fault sits in isEnded. Its comment promises to say whether the owner's live game is over, but the body returns isOffline and nothing else. Being offline is a fact about the host, while being over is a fact about the game. The first implies the second, but not the other way round: a host can be online with no game open, and the snapshot already holds the field that tells, because roomId travels with it.

The consequence shows in the club banner. It keeps a snapshot when the host id matches and isEnded is false, then picks its picture from the game type and looks at isBusy. The click path takes the room id and game type from the snapshot it is handed. So an online host with room id 0 passes the check, and the banner probably sends the user towards a room that does not exist.

A concrete case is host 7, room 0, busy true, game type "videovoicematch", offline false. Under the present lines isEnded returns false, since it only repeats the offline flag, and isBusy returns true. The snapshot describes a live, occupied game in no room at all. Under the new lines isEnded returns true and isBusy returns false, while getRoomId still returns 0 and isOffline still returns false.

The second contradiction is in the busy flag. The constructor stores whatever it is passed, so host 7, room 512, busy true, offline true gives a snapshot that is ended and busy at once. The banner tests isEnded first and never shows this, but any other reader that asks isBusy alone gets a misleading answer. With the new rule the same arguments give isEnded true, as today, and isBusy false. The two belong together, because widening the meaning of ended without settling busy would create more of these contradictory snapshots.

I need a definition of "no room". The room id is a primitive int, so absence cannot be null, and 0 is the value an unset int takes. Negative values are the other usual marker. I therefore treat only ids above zero as rooms. This is an inference about the status source: that real room ids are always positive is probably so, but it is worth confirming with whoever owns that data before this ships.

The simplest alternative is to have the banner test the room id itself. I don't like that, because the banner already asks the right question and gets a wrong answer. Every other reader of isEnded would need the same extra test. The snapshot owns both inputs, so the rule belongs here, and the banner's condition becomes right without being touched.

Another option is to set isOffline to true whenever the room is missing. That would make isEnded right by accident and falsify a field that means something by itself: a host who is online without a game is not offline. I keep isOffline exactly as reported and let isEnded combine it with the room id. I also leave the room id alone for ended games, since someone may still want to know which room an offline host was last in.

For busy I can either derive the answer in the getter or settle it in the constructor. Deriving it in isBusy would leave the raw flag in the field, and hashCode and writeToParcel use the field directly. Two ended snapshots could then answer every getter alike and still hash differently. Settling the value once in the constructor gives every user of the field the same answer, so I choose that.

The constructor therefore needs the ended rule while the object is still being built, with isOffline assigned after isBusy. Calling isEnded at that point would read a field that has not been set. A small private static helper that takes the room id and the offline flag avoids this trap, and isEnded calls the same helper with the finished fields. There is one rule, and it cannot drift between the two places. I prefer that to storing the result in a sixth field, which would duplicate information the other fields already determine.

The parcel layout does not change. There are still five values in the same order, with booleans written as ints, and the ended state is not written because the reader can work it out again. The only difference is that an ended game's busy slot now holds 0 where it could hold 1. On the way back, createFromParcel goes through the same constructor, and settling an already settled flag changes nothing, so a round trip gives an equal snapshot. The club detail's owner info also writes and reads this object inside its own parcel, so keeping the sequence fixed matters there too.

The hash follows the settled flag. For host 1, room 2, busy and online, the comment's arithmetic still holds: 1023 plus 1 is 1024, and 31744 goes into p_2.a. With the same host and room but offline, the busy flag no longer adds its 1, so 1023 times 31, which is 31713, goes in instead of 31744. The example in the comment has to say that it means a running game, otherwise it becomes ambiguous.

There is one visible trade-off. If a status ever says that an online host is busy and gives no room, the banner can show a busy state today, and afterwards it treats the game as ended. I think that is the right reading of a snapshot of a live game, since there is no game to show. It is still a deliberate change in behaviour, so it is named in the request. For a running game, online with a positive room id, the busy flag passes through untouched and isEnded stays false.

The comments need care, because several of them state the old meaning. The class comment calls isEnded a second name for the offline flag, and the comment on isEnded says the same at more length. Both become false. The constructor should say that the busy flag is not simply stored, and the parcel methods should say why nothing extra is written or read, so that nobody later adds a sixth slot on one side only.

Tests should pin the boundary first: with an online host, room ids -1 and 0 are ended and room id 1 is not. An offline host is ended whatever the room id. Busy should survive for a running game and read false in both ended cases, while getRoomId and isOffline return what was passed. Two ended snapshots that differ only in the busy argument should be equal and share a hash. Finally, a parcel round trip should preserve equality for a running game, an offline host and an online host without a room.

@@ -2,8 +2,13 @@
  * Immutable snapshot of a club owner's live game that can be passed between Android components as
  * a Parcelable. It holds host and room ids, busy and offline flags, and a game type. writeToParcel
  * and the nested creator must agree on field order: both use hostId, roomId, isBusy, gameType,
- * isOffline, with each boolean carried as an int. isEnded is a second name for the offline flag.
- * Equality and hashing cover all five fields.
+ * isOffline, with each boolean carried as an int.
+ *
+ * isEnded is not a field of its own. It follows from the offline flag and the room id: the game is
+ * over when the host is offline, and also when an online host has no room. An ended game is never
+ * busy, whatever the constructor was told, so the getters cannot contradict each other.
+ *
+ * Equality and hashing cover all five fields, with the busy flag in its settled form.
  */
 package app.club;
 
@@ -27,12 +32,18 @@
     /**
      * Parameter order matches the parcel order, which lets createFromParcel feed its reads
      * straight into this constructor.
+     *
+     * All values are kept as passed except isBusy, which is dropped when the game is over. A
+     * status can still carry the busy flag of a game that has no room any more or whose host has
+     * left, and nobody can be busy in such a game.
      */
     public ClubOwnerLiveGameInfo(int hostId, int roomId, boolean isBusy, String gameType, boolean isOffline) {
         l_2.f(gameType, "gameType");
         this.hostId = hostId;
         this.roomId = roomId;
-        this.isBusy = isBusy;
+        // Settled here and not in the getter, so that equality, hashing and the parcel all see the
+        // same value. The rule gets the parameters because isOffline is not assigned yet.
+        this.isBusy = isBusy && !isGameOver(roomId, isOffline);
         this.gameType = gameType;
         this.isOffline = isOffline;
     }
@@ -45,8 +56,10 @@
     @Override
     public int hashCode() {
         // Folds as (hostId*31 + roomId)*31, adds 1 if busy, multiplies by 31 and passes that to
-        // p_2.a with gameType, then adds 1 if offline. Example: hostId 1, roomId 2, busy gives (31
-        // + 2)*31 = 1023, plus 1 = 1024, and 1024*31 = 31744 goes to p_2.a.
+        // p_2.a with gameType, then adds 1 if offline. Example for a running game: hostId 1, roomId
+        // 2, busy gives (31 + 2)*31 = 1023, plus 1 = 1024, and 1024*31 = 31744 goes to p_2.a.
+        // An ended game never adds the 1 for busy: the same ids with an offline host send
+        // 1023*31 = 31713 to p_2.a, whether or not the constructor was told busy.
         int i = ((this.hostId * 31) + this.roomId) * 31;
         int offlineHash = 1;
         if (this.isBusy) {
@@ -65,10 +78,17 @@
         return hostId;
     }
 
+    /**
+     * The room id as reported, also for an ended game. It may be zero or negative when the host
+     * has no room, so check isEnded before sending anyone there.
+     */
     public int getRoomId() {
         return roomId;
     }
 
+    /**
+     * Whether the owner is busy in a running game. Always false once isEnded is true.
+     */
     public boolean isBusy() {
         return isBusy;
     }
@@ -77,16 +97,41 @@
         return gameType;
     }
 
+    /**
+     * Whether the host is offline, exactly as reported. A host can be online and still have no
+     * game to enter; isEnded covers both cases.
+     */
     public boolean isOffline() {
         return isOffline;
     }
 
     /**
-     * Whether the owner's live game is over, under the name the club banner reads (ClubStatusBannerKt):
-     * the offline flag, the one boolean of this status besides isBusy, which the banner reads apart.
+     * Whether the owner's live game is over, under the name the club banner reads (ClubStatusBannerKt).
+     * That is so when the host is offline, and also when the host is online without a room, since
+     * the banner would otherwise offer a game that nobody can enter.
      */
     public boolean isEnded() {
-        return isOffline;
+        return isGameOver(roomId, isOffline);
+    }
+
+    /**
+     * The single rule for an ended game, shared by isEnded and the constructor. It is static and
+     * takes its inputs as arguments because the constructor asks before every field is set.
+     */
+    private static boolean isGameOver(int roomId, boolean isOffline) {
+        if (isOffline) {
+            return true;
+        }
+
+        return !isRoom(roomId);
+    }
+
+    /**
+     * Whether the id names a room. The id is a plain int with no null to mark a missing room, so
+     * zero and negative values are taken to mean that there is none.
+     */
+    private static boolean isRoom(int roomId) {
+        return roomId > 0;
     }
 
     @Override
@@ -135,7 +180,9 @@
         l_2.f(out, "out");
         out.writeInt(hostId);
         out.writeInt(roomId);
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true. The busy flag
+        // is the settled one, so an ended game always writes 0 here. Whether the game is over is
+        // not written: the reader works it out again from roomId and isOffline.
         out.writeInt(isBusy ? 1 : 0);
         // Any change to this write sequence must be mirrored in createFromParcel, or later fields
         // are read from the wrong positions.
@@ -157,7 +204,9 @@
             l_2.f(parcel, "parcel");
 
             // Java evaluates arguments left to right, so the five reads happen in the order
-            // writeToParcel wrote them: hostId, roomId, isBusy, gameType, isOffline.
+            // writeToParcel wrote them: hostId, roomId, isBusy, gameType, isOffline. The
+            // constructor settles the busy flag once more, which changes nothing for a flag that
+            // was settled before it was written, so the copy equals the snapshot it came from.
             return new ClubOwnerLiveGameInfo(
                     parcel.readInt(),
                     parcel.readInt(),
